The parser tests check that the expected output files exist and hold the right bytes, but never that nothing else lands in the output folder. A stray extra file, or an HTML alternative wrongly saved a second time as an attachment, would go unnoticed. Only one attachment is ever tried, so the numbering of later parts is never checked. A message with no attachments, and a Received date in the usual comma form, are not covered either. The tests should pin down all of these without loosening any existing check.

The test class drives NewMessageParserRecurs over a handful of messages and then reads back named files from the output folder. Each case asserts that the parse answers "1" (or "0::" for the failure case), the first and third compare the main .nmsg file against an exact string, and for attachments the first compares bytes. What none of the cases does is look at the folder as a whole. If the parser wrote an extra file next to the expected ones, every current assertion would still pass.

That matters most for the multipart/alternative case. The comment there says the HTML part joins the main file "not a separate attachment", but the test only reads 1.0_Main_alt.nmsg. A parser that put the decoded HTML into Htmlcontent and also wrote it out as 1.1_something would pass today. The claim in the comment is backed by nothing. The same gap shows in the message/partial case: the .dat file and the main file are both checked, but a third file would not be noticed.

The second gap is numbering. The class header says further parts are "named by part number", and the first test shows the single attachment becoming 1.1_data.bin. With only one attachment, a parser that always wrote 1.1_ would pass. A message built by CreateMessage with two files should probably yield 1.1_ for the first and 1.2_ for the second, each with its own bytes. That is the behaviour worth pinning.

Third, apart from the Received-date inputs, every case has either attachments or alternative parts, or is a partial. A plain single-part message, just headers and a text body, is parsed only for the Received date, and its output folder is never read. For that input the folder should end up holding only 1.0_Main_ plus the message file name. I write that message by hand with CRLF line ends, like the other hand-written ones. I do not assert the main file's content. The hand-written partial case shows a leading space kept after the colon in From and Subject, while the alternative case shows none, so I cannot be sure which form a plain message takes. Asserting "1", the file's existence and the file count is firm ground.

Fourth, the second test checks that a Received date without a comma after the weekday still parses. The ordinary form, "Tue, 3 Jun 2008 ...", is never tried. If the no-comma handling were done by breaking the comma path, nothing would catch it. I add the comma form right beside the existing one, in its own input file and folder, and expect "1".

For the folder checks I write a small private helper that counts the entries of a folder through Files.list inside try-with-resources, so the directory stream is closed. That needs an import of java.util.stream.Stream. I prefer a count over listing names because the names that matter are already asserted one by one. The count only has to rule out extras, and a number reads clearly in the assertion. Comparing a sorted list of names would repeat the file-name assertions and make them harder to read.

Here are the expected counts. In the first test, Dm1 should hold 1.0_Main_m1.nmsg and 1.1_data.bin, so the count is 2. Today there is no such check, so a third file would pass silently; after the change it fails with expected 2. In the alternative case, Dalt should hold only 1.0_Main_alt.nmsg, so the count is 1. That makes the "not a separate attachment" comment an enforced fact. In the partial case, Dpart holds the main file and 1.1_Message-Partial.dat, so the count is 2. In the two-attachment case, the folder holds the main file, 1.1_a.bin and 1.2_b.bin, so the count is 3. For the plain message, the count is 1.

Edge cases: in the first test, the output folder Dm1 lives inside the temp dir, next to data.bin and the message file. Counting only Dm1 keeps those inputs out of the count. The failure test is left alone for counting, since a folder where a write failed may hold a partial main file, and its contents are not what that case is about. For two attachments I give the files different lengths, three and four bytes, so a mix-up between the parts shows up in the byte comparison and not just in the names. I still pass null for the Cc and Bcc arguments to createMIMEMsgFile, as the second test already does.

No existing assertion is removed or loosened. Each case keeps its exact string and byte checks, and the new counts sit after them. The class header comment gains a sentence saying the cases also check that the folder holds nothing beyond the named files, so the description stays true.

@@ -3,7 +3,8 @@
  * .nmsg file, holding header fields and text in tags, and one file per further part, named by part
  * number. Messages come from CreateMessage or are written by hand with CRLF line ends. The output
  * folder must exist before parsing, so each case creates it first. The parse answers "1" on
- * success and a string starting "0::" on failure.
+ * success and a string starting "0::" on failure. Cases also count the files in the output folder,
+ * so that nothing is written beyond the files they name.
  */
 package com.garlevel.MailViewer.checkmessages;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,26 @@
 		// file name.
 		assertArrayEquals(attachment, Files.readAllBytes(dir.resolve("Dm1/1.1_data.bin")));
 		assertEquals("Hello", headers.getSubjectFieldValue());
+		// Only the main file and the one attachment are written.
+		assertEquals(2, countFiles(dir.resolve("Dm1")));
+	}
+
+	@Test
+	void twoAttachmentsAreNumberedInTheOrderTheyWereAttached(@TempDir Path dir) throws Exception
+	{
+		// Different lengths, so a mix-up between the parts shows in the bytes as well as the names.
+		byte[] first = {1, 2, 3};
+		byte[] second = {4, 5, 6, 7};
+		Path a = Files.write(dir.resolve("a.bin"), first);
+		Path b = Files.write(dir.resolve("b.bin"), second);
+		new CreateMessage(dir.toString(), "m2").createMIMEMsgFile("a@localhost", "b@localhost", null, null,
+				"Two", "Body text", new String[] {a.toString(), b.toString()});
+		Files.createDirectory(dir.resolve("Dm2"));
+
+		assertEquals("1", new NewMessageParserRecurs(dir.resolve("m2").toString(), dir.resolve("Dm2").toString()).parseEntireMessageFile(new MessageHeaders()));
+		assertArrayEquals(first, Files.readAllBytes(dir.resolve("Dm2/1.1_a.bin")));
+		assertArrayEquals(second, Files.readAllBytes(dir.resolve("Dm2/1.2_b.bin")));
+		assertEquals(3, countFiles(dir.resolve("Dm2")));
 	}
 
 	@Test
@@ -61,6 +83,11 @@
 		Files.writeString(dir.resolve("rcv"), "From: a@localhost\r\nReceived: from x by y; Tue 3 Jun 2008 10:15:30 +0200\r\nSubject: Hi\r\n\r\nbody\r\n");
 		Files.createDirectory(dir.resolve("Drcv"));
 		assertEquals("1", new NewMessageParserRecurs(dir.resolve("rcv").toString(), dir.resolve("Drcv").toString()).parseEntireMessageFile(new MessageHeaders()));
+
+		// The usual form, with a comma after the weekday, must parse as well.
+		Files.writeString(dir.resolve("rcvc"), "From: a@localhost\r\nReceived: from x by y; Tue, 3 Jun 2008 10:15:30 +0200\r\nSubject: Hi\r\n\r\nbody\r\n");
+		Files.createDirectory(dir.resolve("Drcvc"));
+		assertEquals("1", new NewMessageParserRecurs(dir.resolve("rcvc").toString(), dir.resolve("Drcvc").toString()).parseEntireMessageFile(new MessageHeaders()));
 	}
 
 	@Test
@@ -75,6 +102,8 @@
 		assertEquals("1", new NewMessageParserRecurs(dir.resolve("alt").toString(), dir.resolve("Dalt").toString()).parseEntireMessageFile(new MessageHeaders()));
 		assertEquals("<From>a@localhost</From><To>Not Specified</To><Subject>Alt</Subject><Date>Not Specified</Date><Cc> </Cc>"
 				+ "<Message>plain</Message><Htmlcontent><b>html</b></Htmlcontent>", Files.readString(dir.resolve("Dalt/1.0_Main_alt.nmsg")));
+		// No attachment file is written for the HTML part.
+		assertEquals(1, countFiles(dir.resolve("Dalt")));
 
 		// A message/partial body is written unchanged to 1.1_Message-Partial.dat, even with no
 		// final line end.
@@ -86,5 +115,24 @@
 		// because the text went to the .dat file.
 		assertEquals("<From> a@localhost</From><To>Not Specified</To><Subject> Part 1</Subject><Date>Not Specified</Date><Cc> </Cc>"
 				+ "<Message> </Message>", Files.readString(dir.resolve("Dpart/1.0_Main_part.nmsg")));
+		assertEquals(2, countFiles(dir.resolve("Dpart")));
+	}
+
+	@Test
+	void aPlainMessageWithoutAttachmentsWritesOnlyTheMainFile(@TempDir Path dir) throws Exception
+	{
+		Files.writeString(dir.resolve("plain"), "From: a@localhost\r\nSubject: Plain\r\n\r\nbody\r\n");
+		Files.createDirectory(dir.resolve("Dplain"));
+		assertEquals("1", new NewMessageParserRecurs(dir.resolve("plain").toString(), dir.resolve("Dplain").toString()).parseEntireMessageFile(new MessageHeaders()));
+		assertTrue(Files.isRegularFile(dir.resolve("Dplain/1.0_Main_plain.nmsg")));
+		assertEquals(1, countFiles(dir.resolve("Dplain")));
+	}
+
+	private static long countFiles(Path folder) throws Exception
+	{
+		try (Stream<Path> entries = Files.list(folder))
+		{
+			return entries.count();
+		}
 	}
 }
